The recently watched row disappears whenever the remote config carries no channel branding placeholders. The content holder still comes back, but its swimlane is null, even though the watch history and the module were both supplied. Placeholders are only one of the things the row is built from, so a gap in the config should not have to hide what the viewer was watching.

Let whoever creates the mapper optionally supply placeholders to use when channel branding has none. Branding from the config must still win when it is present, and existing callers must get exactly what they get today.

Today fromDto decides whether to build a swimlane with a single condition. It walks from remoteAppConfig.channel to networkBranding to placeholders, and if any of the three is null the whole block is skipped. swimlaneModel then keeps its initial null, and the method returns a Content wrapping that null. Nothing tells the caller why the row is missing, and the caller has no means of preventing it.

The cause is that the config is the only source of placeholders. SwimlaneMapper takes them as its first argument, next to the metadata, the watch list and the resume flag, so I can see why the block refuses to run without them. But the watch list has nothing to do with branding. A config with no channel and a viewer with five entries in progress gives an empty holder, and those five entries are never used. What is missing is a second source, and the party that constructs the mapper is the natural one to provide it.

So I add an optional fourth constructor argument of type Placeholders, kept in a public final field like the other inputs. When the config yields placeholders they are used; otherwise the supplied ones are; and if neither exists the swimlane stays null as now. Only the choice of placeholders changes. Everything after it, from the metadata lookup to the convertNullable call, works on whatever placeholders were chosen.

I consider two other routes. One is to pass null placeholders to SwimlaneMapper and always build the row, but the present condition goes out of its way to avoid that, and the mapper probably does not accept null there. The other is to create a default Placeholders object inside this class. That would make a mapper decide which artwork the app displays, and it would also make rows appear for callers who never asked for them. Taking the value from outside avoids both problems.

Compatibility matters because CategoryViewModel constructs this mapper with three arguments: a config, a list and a flag. That constructor stays with the same parameter types and order, and it delegates to the new one with a null fallback. The null checks on the config and the list move along with the body, so they still run in the same order with the same parameter names. The view model will not benefit until it chooses to pass a fallback, which I regard as a separate decision about which artwork suits that screen.

Take a config whose channel is null, a list of two entries and a resume flag of true. Under the present lines the condition fails at its first test and the result is a Content with a null swimlane. With three arguments the new lines give the same result, because the fallback is null too. With a fourth argument P, the lookup returns P, the block runs, and SwimlaneMapper receives P, the metadata, the two entries and true. The holder then carries whatever convertNullable returns for that module.

Now take a config whose branding holds placeholders B, with the same fallback P. The present lines build with B, and so do the new ones; P is ignored. The choice is between whole objects. If B exists but is sparsely filled, I do not patch its gaps from P, because mixing channel artwork with generic artwork could look worse than either, and it would tie this class to the contents of Placeholders. A channel that exists without networkBranding, or a networkBranding without placeholders, falls through to P just as a null channel does.

The lookup goes into a small private method instead of growing the condition further. The existing test assigns two locals in the middle of a negated chain of null checks, and a further alternative in there would be hard to read. With the method in place, fromDto asks for placeholders once and checks the answer for null, and metadata is still looked up only after that check passes. The lookup reads the config on each conversion, as the present code does, so I do not resolve it in the constructor. The comments that name branding as the only condition have to be reworded as well.

Tests should pin down the order of preference: branding over fallback, fallback for each of the three missing links, and a null swimlane when neither source has anything. One more case should construct the mapper with three arguments against a config without branding and confirm that the holder is returned with a null swimlane, since that is the promise to current callers. Another should pass an explicit null as the fourth argument and expect the same outcome. It still has to be checked whether SwimlaneMapper treats placeholders from the config in some special way, but it is handed the same type in either case, so probably not.

@@ -1,6 +1,8 @@
 /*
  * Maps a module DTO to a content holder whose swimlane shows the recently watched items. The
- * swimlane is built only when the remote config has channel branding placeholders. The module goes
+ * swimlane is built with the channel branding placeholders of the remote config or, when there are
+ * none, with the fallback placeholders given at construction. With neither, no swimlane is built,
+ * and the content holder carries null. The module goes
  * to SwimlaneMapper as it is, unlike PageSwimlaneMapper, which first re-types it as a LIST module.
  * The watch-progress list and resume flag given at construction are used for every conversion.
  */
@@ -30,29 +32,41 @@
      * Nullable; forwarded to SwimlaneMapper as its last argument.
      */
     public final Boolean resumeEnabled;
+    /**
+     * Nullable; used only when the remote config has no channel branding placeholders.
+     */
+    public final Placeholders fallbackPlaceholders;
 
     /**
-     * Both the config and the list are checked for null; resumeEnabled may be null.
+     * Works without fallback placeholders: the swimlane then depends on the channel branding alone.
      */
     public RecentlyWatchedSwimlaneMapper(RemoteAppConfig remoteAppConfig, List<WatchProgress> recentlyWatchedList, Boolean resumeEnabled) {
+        this(remoteAppConfig, recentlyWatchedList, resumeEnabled, null);
+    }
+
+    /**
+     * Both the config and the list are checked for null; resumeEnabled and fallbackPlaceholders
+     * may be null.
+     */
+    public RecentlyWatchedSwimlaneMapper(RemoteAppConfig remoteAppConfig, List<WatchProgress> recentlyWatchedList, Boolean resumeEnabled,
+            Placeholders fallbackPlaceholders) {
         Intrinsics.checkNotNullParameter(remoteAppConfig, "remoteAppConfig");
         Intrinsics.checkNotNullParameter(recentlyWatchedList, "recentlyWatchedList");
         this.remoteAppConfig = remoteAppConfig;
         this.recentlyWatched = recentlyWatchedList;
         this.resumeEnabled = resumeEnabled;
+        this.fallbackPlaceholders = fallbackPlaceholders;
     }
 
     @Override
     public Content fromDto(ModuleDto moduleDto) {
-        PlaceholdersHolder networkBranding;
-        Placeholders placeholders;
         AnalyticsMetadataModel analyticsMetadataModel;
         Intrinsics.checkNotNullParameter(moduleDto, "<this>");
-        Channel channel = this.remoteAppConfig.channel;
+        Placeholders placeholders = resolvePlaceholders();
         SwimlaneModel swimlaneModel = null;
-        // The branding check comes first, so metadata is only looked up when a swimlane will
+        // The placeholders check comes first, so metadata is only looked up when a swimlane will
         // actually be built.
-        if (!(channel == null || (networkBranding = channel.networkBranding) == null || (placeholders = networkBranding.placeholders) == null)) {
+        if (placeholders != null) {
             Properties properties = moduleDto.properties;
             if (properties == null || (analyticsMetadataModel = properties.metadata) == null) {
                 // Falls back to a fresh all-null metadata model when the module has no properties
@@ -67,8 +81,19 @@
             SwimlaneMapper swimlaneMapper = new SwimlaneMapper(placeholders, analyticsMetadataModel, this.recentlyWatched, this.resumeEnabled);
             swimlaneModel = (SwimlaneModel) swimlaneMapper.convertNullable(moduleDto);
         }
-        // A Content is always returned; its swimlane is null when branding placeholders are
-        // missing.
+        // A Content is always returned; its swimlane is null when there are neither branding nor
+        // fallback placeholders.
         return new Content(swimlaneModel);
     }
+
+    /**
+     * Channel branding wins as a whole; the fallback is taken when the channel, its branding or
+     * the placeholders in it are missing. Returns null when there is no fallback either.
+     */
+    private Placeholders resolvePlaceholders() {
+        Channel channel = this.remoteAppConfig.channel;
+        PlaceholdersHolder networkBranding = channel == null ? null : channel.networkBranding;
+        Placeholders brandingPlaceholders = networkBranding == null ? null : networkBranding.placeholders;
+        return brandingPlaceholders != null ? brandingPlaceholders : this.fallbackPlaceholders;
+    }
 }
